The mix state's copy routine gives unhelpful failures when it is called wrongly. If the mask leaves the current-song bit clear, the song silently becomes null and only a bare name check complains. A null list argument with its bit clear fails the same way, without saying that the mask chose the argument. A null source state fails on a field read with no message, and mask bits above the ten field bits are quietly ignored. Each of these misuses should fail at once, with a message naming the field, the bit and the mask.

copy$default builds a new MixState from a source state and a set of arguments. Each set bit in mask takes the field from state, and each clear bit keeps the argument. After merging, it passes the five reference values through c0_2.X with their names and then calls the constructor. That works for every correct caller. Every failure path, though, gives a message that hides the real mistake.

The worst case is currentSongPlayed. There is no argument for it. The method declares a local set to null and overwrites it only when bit 4 is set. So a mask with bit 4 clear, such as 1019, does not mean "use my argument". It means "use null". The failure then comes from c0_2.X(currentSongPlayed, "currentSongPlayed"), which names the field but says nothing about the mask. Anyone reading that message would look for a null song in the source state rather than at their own mask. The comment above the method already warns that bit 4 must be set, but nothing enforces it.

The other reference fields fail the same way. The state-update lambdas pass a cast value with masks such as 1021, 959 and 511, so the argument is the only source for that field. If the value is null, c0_2.X reports only "songs", "audioIDList" or "songList". The message should say that the mask left that bit clear, so the null argument was used instead of the state's value.

Two further gaps sit at the top of the method. A null state is dereferenced on the first set bit, which throws a NullPointerException with no message. Because bit 4 is always required, every call reads state, so a null source is never valid. Also, any mask bit above 512 is ignored, so a mask like 2047 behaves exactly like 1023. That hides a caller that has miscounted its bits. All the masks I know of stay within 1023, and the Kotlin-style reducers in t.y_2 probably do too.

I am putting the checks inside copy$default and not in the constructor. The constructor's c0_2.X calls are correct there: a constructor has no mask and no notion of where a value came from. The confusing part is the merge step. The copy alias simply delegates to copy$default, so it gets the same checks without duplication.

At entry, the method checks three things in order: a null state, then mask & ~1023, then a clear bit 4. A null state throws NullPointerException, the same type a bare field read throws today, now with a message that includes the mask. Out-of-range bits and a clear bit 4 throw IllegalArgumentException, because the argument itself is wrong. The bit-4 case changes the exception type from whatever c0_2.X throws, probably a NullPointerException, to IllegalArgumentException. The task asks for exactly that, and no correct caller reaches it. After the merge, the four reference fields that have arguments go through a small private helper. The helper takes the value, the field name, the bit and the mask, and throws a NullPointerException that spells all of them out. currentSongPlayed keeps its c0_2.X call: by then bit 4 is guaranteed, so a null there can only come from the source state, and the helper's wording about a clear bit would be false.

Edge cases: a mask of 0 now fails at the bit-4 check before any other message. That is right, because such a call could never have produced a valid state. A set bit with a null argument stays fine, because the argument is overwritten before the check, as the existing comment says. I am extending that comment so it still describes the checks. The currentSongPlayed comment above the method now needs to say that the rule is enforced. The alias comment should mention that the same checks apply.

Here are two examples. With mask 1022 and a non-null song, bit 1 is clear, so the song comes from the argument and every other field from state. That is the same result as today, with no new exception. With mask 1021 and a null list, bit 2 is clear. Today c0_2.X rejects it under the name "songs". Under the new lines the message reads "MixState.copy: songs is null; mask 1021 leaves bit 2 clear, so the null argument was used instead of state.songs".

A third example: a mask of 1019 today reaches c0_2.X with a null current song. Under the new lines it stops at entry with "MixState.copy cannot take currentSongPlayed from an argument; mask 1019 must include bit 4". A mask of 2047 today behaves like 1023. It now fails with a message saying that only bits 1 through 512 are allowed.

A test should cover four things. The known masks (1022, 895, 1021, 959, 511, 991, 767, 1015, 1007 and 999) with non-null arguments still produce the same states. A null state throws NullPointerException whose message contains the mask. Masks 1019 and 2047 throw IllegalArgumentException. A null list with bit 2, 64 or 512 clear throws with that bit number in the message, while the same null with the bit set succeeds.

@@ -51,13 +51,28 @@
       this.songList = songList;
    }
 
-   // The current song is only taken over from the source state; bit 4 of the mask must be set.
+   // The current song is only taken over from the source state; bit 4 of the mask must be set,
+   // and a mask without it is rejected with IllegalArgumentException before anything is merged.
+   // A null state or a mask with bits above 512 is rejected the same way, and a null reference
+   // argument whose bit is clear fails with a message naming the field, its bit and the mask.
    public static MixState copy$default(MixState state, ChooseSong chooseSong, List songs, long currentDuration, boolean isPlaying, int playerStatus, List audioIDList, double saveProgress, int currentPhase, List songList, int mask) {
       // Each set bit of mask takes that field from state, and each clear bit keeps the argument: 1
       // chooseSong, 2 songs, 4 currentSongPlayed, 8 currentDuration, 16 isPlaying, 32
       // playerStatus, 64 audioIDList, 128 saveProgress, 256 currentPhase, 512 songList. For
       // example, mask 999 (1023 minus 8 and 16) copies everything except currentDuration and
       // isPlaying, which come from the arguments.
+      if (state == null) {
+         throw new NullPointerException("MixState.copy needs a source state (mask " + mask + ")");
+      }
+
+      if ((mask & ~1023) != 0) {
+         throw new IllegalArgumentException("MixState.copy mask " + mask + " has bits outside the ten field bits; only bits 1 through 512 are allowed");
+      }
+
+      if ((mask & 4) == 0) {
+         throw new IllegalArgumentException("MixState.copy cannot take currentSongPlayed from an argument; mask " + mask + " must include bit 4");
+      }
+
       if ((mask & 1) != 0) {
          chooseSong = state.chooseSong;
       }
@@ -100,18 +115,28 @@
       }
 
       // These checks run on the merged values. A reference argument whose bit is set is
-      // overwritten before this point and is never looked at.
-      c0_2.X(chooseSong, "chooseSong");
-      c0_2.X(songs, "songs");
+      // overwritten before this point and is never looked at. A null that is still here came
+      // from an argument whose bit is clear, so the message says so. currentSongPlayed always
+      // comes from state because bit 4 is required above, so it keeps the plain name check.
+      requireMerged(chooseSong, "chooseSong", 1, mask);
+      requireMerged(songs, "songs", 2, mask);
       c0_2.X(currentSongPlayed, "currentSongPlayed");
-      c0_2.X(audioIDList, "audioIDList");
-      c0_2.X(songList, "songList");
+      requireMerged(audioIDList, "audioIDList", 64, mask);
+      requireMerged(songList, "songList", 512, mask);
       return new MixState(chooseSong, songs, currentSongPlayed, currentDuration, isPlaying, playerStatus, audioIDList, saveProgress, currentPhase, songList);
    }
 
-   // The same copy under the name t.y_2's reducers call.
+   // The same copy under the name t.y_2's reducers call, with the same mask and null checks.
    public static MixState copy(MixState state, ChooseSong chooseSong, List songs, long currentDuration, boolean isPlaying, int playerStatus, List audioIDList, double saveProgress, int currentPhase, List songList, int mask) {
       return copy$default(state, chooseSong, songs, currentDuration, isPlaying, playerStatus, audioIDList, saveProgress, currentPhase, songList, mask);
+   }
+
+   // Names the field, its mask bit and the mask when a merged reference is null, so a caller can
+   // tell a null argument chosen by a clear bit from a problem in the source state.
+   private static void requireMerged(Object value, String name, int bit, int mask) {
+      if (value == null) {
+         throw new NullPointerException("MixState.copy: " + name + " is null; mask " + mask + " leaves bit " + bit + " clear, so the null argument was used instead of state." + name);
+      }
    }
 
    @Override
